The test-suite selector is held together by three loose string constants, a hand-written array of them and the bare numbers 0 and 2. The meaning of each number depends on a comment about array order, and getTests repeats the labels in an if/else chain. Adding, removing or reordering a suite means keeping four places in step by hand, and a mistake shows checkboxes under the wrong suite. The suites should be declared once, with the default and the custom suite named rather than counted. Stored labels, the default and the resulting test sets must not change.

Today the operator describes its suites as three private string constants for the labels "All Integration Test", "Quick Test" and "Customised Integration Test", next to the parameter key "Test Suite". getParameterTypes puts those constants into a local array, availableTestSuites, in a fixed order. It passes 0 as the default index of the ParameterTypeCategory and hands new int[]{ 2 } to each EqualTypeCondition, so the per-test checkboxes appear only for the third entry. getTests then reads the parameter back as a string and compares it against the same three constants in an if/else chain to pick a test set.

The weakness is that one concept, "the list of suites", is spread over a declaration block, an array literal, two numeric literals and a comparison chain. The only thing tying 0 to "All Integration Test" and 2 to the custom suite is a comment above the constants warning that the order matters. The comment inside the loop also says "the suite at index 2, the custom suite". If someone inserts a fourth suite before the custom one, the array grows and the checkboxes quietly attach to the wrong entry. Nothing in the compiler objects. getTests would still work, because it compares labels, so the two halves of the mechanism would drift apart without notice.

The idiom I want to replace is this "parallel string constants plus positional index" pattern. Java's usual answer is a small enum whose constants carry their display label. The enum's declaration order gives the category order, and ordinal() gives the index for the default and for the dependency condition. A switch over the enum replaces the string comparison chain. With that, the default becomes TestSuite.ALL.ordinal() and the checkbox condition becomes TestSuite.CUSTOM.ordinal(). Both are stated in terms of which suite is meant, not where it happens to sit.

I keep PARAMETER_TEST_SUITE_NAME as a plain constant. It is the parameter key that saved processes store, and it is not one of the suite choices. The three label constants and the positional comment go away. The enum takes their place, with a comment saying that the labels are stored parameter values and must stay exactly as they are. The constants were private, so nothing outside the operator can depend on them.

The enum gets two small static helpers. labels() streams values() into a String[] in declaration order, which is exactly what ParameterTypeCategory and EqualTypeCondition want as their array of choices. fromLabel(String) returns an Optional of the suite whose label equals the given string. It compares with suite.label.equals(label), so a null argument simply matches nothing. The old code called CONSTANT.equals(paramValue) for the same reason, and a missing value still falls through rather than throwing. Returning Optional needs java.util.Optional, which the file does not import yet. The import goes between Map and Set, in alphabetical order.

I considered reading the category as an index with getParameterAsInt and indexing into values(). It is shorter, but it changes how an unexpected stored value is handled. Today an unknown string falls through to the default INTEGRATION_TESTS, while an index lookup would depend on how the category type resolves strings it does not know. Matching on the label keeps that fallback exactly as it is. I also thought about making each constant compute its own test set through an abstract method. The custom suite needs the operator's boolean parameters, though, so it would have to pass the operator in. A switch in getTests keeps the operator logic where it already is and is easier to read.

In getTests, the try block now resolves the suite once and, if present, switches on it. ALL returns ObsavoTestType.INTEGRATION_TESTS, QUICK returns ObsavoTestType.CONNECTION_TESTS, and CUSTOM builds the HashSet by asking getParameterAsBoolean for each ObsavoTestType's name, exactly as before. A default branch just breaks, so the shared fallback after the catch still applies. The UndefinedParameterError handling and its warning text are unchanged, and so is the final return of INTEGRATION_TESTS.

The custom loop deliberately still iterates over all of ObsavoTestType.values(), not only the customizable ones. Narrowing it would be a behaviour change outside this cleanup, so it stays, together with its comment.

Walking through examples under the present lines: a stored value of "Quick Test" matches PARAMETER_TEST_SUITE_QUICKTEST and yields CONNECTION_TESTS. Under the new lines, fromLabel("Quick Test") finds QUICK, the switch takes the QUICK case, and the result is again CONNECTION_TESTS. A stored value of "Customised Integration Test" reached the third branch before and reaches case CUSTOM now, producing the same set of enabled tests. Something unexpected such as "Full Test" matched none of the three comparisons and returned INTEGRATION_TESTS. Now fromLabel returns empty, the if is skipped, and the same INTEGRATION_TESTS comes back.

On the parameter side, labels() yields {"All Integration Test", "Quick Test", "Customised Integration Test"}. That is the same content and order as the old literal array, so the category offers identical choices. TestSuite.ALL.ordinal() is 0, matching the old default, and TestSuite.CUSTOM.ordinal() is 2, matching the old dependency index. The GUI shows exactly what it showed before, and saved processes that store any of the three labels load unchanged.

The comments that described the positional contract have to be corrected. The warning above the constants becomes the enum's documentation, explaining that declaration order drives the category and that only CUSTOM reveals the checkboxes. The line inside the checkbox loop no longer speaks of "index 2". getTests's Javadoc keeps its description of the fallback but says it maps the selected suite, since it no longer compares label strings directly. The class-level comment at the top talks about a suite selector and getTests turning the chosen suite into a test set, and that remains true.

One subtlety is the compiler's view of the switch. Every case but default returns, and Java still requires a return after the switch when it is used as a statement, and the existing return after the catch block provides it. Declaring the local tests set inside case CUSTOM is fine, because no other case declares a variable of that name.

A test should pin down the compatibility points, since that is where this refactoring could go wrong unnoticed. labels() must equal the three original strings in their original order. fromLabel must resolve each of them to the expected constant and return empty for null and for an unknown string. getTests must return INTEGRATION_TESTS, CONNECTION_TESTS and the checkbox-driven set for the respective labels, and INTEGRATION_TESTS for a bogus value. Finally, the dependency condition built in getParameterTypes should reference the position of "Customised Integration Test" in the category's array, which guards against the drift this change is meant to prevent.

Nothing else in doWork or the output construction is involved. The result rows, the zip collection and the logging setup never look at the suite labels; they only consume the set returned by getTests, whose contents are the same for every input.

@@ -65,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Handler;
@@ -76,14 +77,38 @@
  */
 public class ObsavoTestOperator extends Operator implements ObsavoConnectionProvider, ObsavoConnectionHolder.ObsavoConnectionParameterHandler {
 
-    /**
-     * The order of the three suite labels in availableTestSuites matters: index 0 is the default,
-     * and index 2 (custom) controls whether the per-test checkboxes are visible.
-     */
     private static final String PARAMETER_TEST_SUITE_NAME = "Test Suite";
-    private static final String PARAMETER_TEST_SUITE_ALLTEST = "All Integration Test";
-    private static final String PARAMETER_TEST_SUITE_QUICKTEST = "Quick Test";
-    private static final String PARAMETER_TEST_SUITE_CUSTOMTEST = "Customised Integration Test";
+
+    /**
+     * The selectable test suites. The declaration order is the order of the category entries:
+     * ALL is the default, and only CUSTOM shows the per-test checkboxes. The labels are the stored
+     * parameter values, so they must not change.
+     */
+    private enum TestSuite {
+        ALL("All Integration Test"),
+        QUICK("Quick Test"),
+        CUSTOM("Customised Integration Test");
+
+        private final String label;
+
+        TestSuite(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /** Returns the labels in declaration order, as offered by the category parameter. */
+        static String[] labels() {
+            return Arrays.stream(values()).map(TestSuite::getLabel).toArray(String[]::new);
+        }
+
+        /** Returns the suite with exactly the given label, or empty for null or an unknown label. */
+        static Optional<TestSuite> fromLabel(String label) {
+            return Arrays.stream(values()).filter(suite -> suite.label.equals(label)).findFirst();
+        }
+    }
 
     private static final String I18N_KEY_PARAMETER_TEST_SUITE_DESCRIPTION = "connection_test.test_suite.description";
 
@@ -133,15 +158,12 @@
         List<ParameterType> parameters = new ArrayList<>(connectionHolder.getConnectionParameters());
 
         final String testSuiteDescription = I18N.getGUILabel(I18N_KEY_PARAMETER_TEST_SUITE_DESCRIPTION);
-        final String[] availableTestSuites = {
-                PARAMETER_TEST_SUITE_ALLTEST,
-                PARAMETER_TEST_SUITE_QUICKTEST,
-                PARAMETER_TEST_SUITE_CUSTOMTEST };
+        final String[] availableTestSuites = TestSuite.labels();
         final ParameterType testSetSelectorParam = new ParameterTypeCategory(
                 PARAMETER_TEST_SUITE_NAME,
                 testSuiteDescription,
                 availableTestSuites,
-                0, false);
+                TestSuite.ALL.ordinal(), false);
         parameters.add(testSetSelectorParam);
 
         // Only customizable tests get a checkbox, and each checkbox defaults to true.
@@ -150,11 +172,10 @@
                     testCase.getName(),
                     testCase.getName(),
                     true, false);
-            // Each checkbox is shown only while the suite at index 2, the custom suite, is
-            // selected.
+            // Each checkbox is shown only while the custom suite is selected.
             testCaseParam.registerDependencyCondition(
                     new EqualTypeCondition(this, PARAMETER_TEST_SUITE_NAME, availableTestSuites,
-                            true, new int[]{ 2 }));
+                            true, new int[]{ TestSuite.CUSTOM.ordinal() }));
             parameters.add(testCaseParam);
         }
 
@@ -300,27 +321,32 @@
     }
 
     /**
-     * Maps the selected suite label to a test set; an unknown label, or an UndefinedParameterError
+     * Maps the selected suite to a test set; an unknown label, or an UndefinedParameterError
      * (which is logged as a warning), falls back to INTEGRATION_TESTS.
      */
     private Set<ObsavoTestType> getTests() {
         try {
-            String paramValue = getParameterAsString(PARAMETER_TEST_SUITE_NAME);
-
-            if (PARAMETER_TEST_SUITE_ALLTEST.equals(paramValue)) {
-                return ObsavoTestType.INTEGRATION_TESTS;
-            } else if (PARAMETER_TEST_SUITE_QUICKTEST.equals(paramValue)) {
-                return ObsavoTestType.CONNECTION_TESTS;
-            } else if (PARAMETER_TEST_SUITE_CUSTOMTEST.equals(paramValue)) {
-                // For the custom suite, the set holds each test type whose same-named boolean
-                // parameter is true.
-                Set<ObsavoTestType> tests = new HashSet<>();
-                for (ObsavoTestType test : ObsavoTestType.values()) {
-                    if (getParameterAsBoolean(test.getName())) {
-                        tests.add(test);
-                    }
+            Optional<TestSuite> suite = TestSuite.fromLabel(getParameterAsString(PARAMETER_TEST_SUITE_NAME));
+
+            if (suite.isPresent()) {
+                switch (suite.get()) {
+                    case ALL:
+                        return ObsavoTestType.INTEGRATION_TESTS;
+                    case QUICK:
+                        return ObsavoTestType.CONNECTION_TESTS;
+                    case CUSTOM:
+                        // For the custom suite, the set holds each test type whose same-named
+                        // boolean parameter is true.
+                        Set<ObsavoTestType> tests = new HashSet<>();
+                        for (ObsavoTestType test : ObsavoTestType.values()) {
+                            if (getParameterAsBoolean(test.getName())) {
+                                tests.add(test);
+                            }
+                        }
+                        return tests;
+                    default:
+                        break;
                 }
-                return tests;
             }
         } catch (UndefinedParameterError e) {
             LogService.getRoot().log(Level.WARNING, "Invalid Test Suite was selected for " + getName(), e);
